A bound form element is only checked against its binding when it fires an action event, which for a text field means the user presses Enter. If the user types a new value and then tabs or clicks away, nothing happens. The screens are not refreshed and the field stays out of step with its binding, even though the listener already receives focus events. Leaving the field for good should validate it the same way Enter does. A brief, temporary loss of focus, such as another window or a popup, should not. Drop-down elements should keep their current behaviour.

The listener has two modes. ACTION_COMBO reacts to a new selection in the disk drop-down. ACTION_VALIDATE asks the owner whether its value still matches its binding. When it does not, it calls Gui.screens.refreshAll() and repaints the active component. That check runs only inside actionPerformed. The class also implements FocusListener, but focusGained and focusLost have empty bodies, and the comment on the constants says outright that focus events are accepted but ignored.

I know from the program that Gui builds an ElementListener in ACTION_VALIDATE mode for a form element. FormElement has both registerActionListener and registerFocusListener for this type. So the validating listener is very probably attached for focus events as well, and it then throws them away. For a text component, an ActionEvent fires only on Enter. A user who edits a bound field and moves on with Tab or the mouse never triggers the check. The binding and what is on screen drift apart until some other action forces a refresh. That is the bug: validation depends on a keystroke many users never press.

Take a field whose bound text is "10". The user types "12" and tabs to the next control. Today no action event fires, focusLost does nothing, and owner.matchesBinding() is never consulted. The screens keep showing state based on "10". With the change, focusLost sees a permanent focus loss in ACTION_VALIDATE mode and runs the same check. matchesBinding() returns false, so refreshAll() and the repaint happen just as if Enter had been pressed.

I want one code path for both triggers. The refresh and repaint move out of the switch into a private method, validateOwner. The ACTION_VALIDATE case calls it and then breaks, and focusLost calls it too. Copying the three statements into focusLost would work, but the two triggers should never disagree about what "validate" means. The comment about refreshing only when the value differs from the bound text moves with the code, so it stays true.

focusLost has to stay quiet in two cases. The first is ACTION_COMBO mode. The combo listener probably is not registered for focus at all, but checking mode costs nothing and keeps a stray registration harmless. The second is a temporary loss, reported by FocusEvent.isTemporary(). That happens when another window is activated or a popup takes focus for a moment. The user has not finished with the field, and refreshing every screen then would be surprising and could disturb the edit. Only a permanent transfer counts as leaving the field.

There is a reentrancy risk. refreshAll() probably rebuilds or updates components. If that removes or disables the focused field, Swing can send another focusLost to this same listener while the first refresh is still running. To cover that, I add a boolean field, validating. validateOwner returns at once while it is set, and sets it only around the refresh and repaint, inside try/finally so an exception cannot leave it stuck. An exception still propagates exactly as before.

Pressing Enter and then tabbing away now runs the check twice. I expect the second run to be harmless. Whether refreshAll() makes matchesBinding() true afterwards still has to be checked, but that is probably its job. If so, the second call finds a match and does nothing. Even if it does not, the result is one extra refresh and repaint, the same as pressing Enter twice today.

ACTION_COMBO is untouched. It still compares getSelectedIndex() with InterfaceVariables.diskIndex, toggles controls, shows the frame and repaints. focusGained stays empty, since gaining focus changes no value. The constructor and the public constants keep their signatures and values, so both construction sites in Gui compile and behave as before apart from the new focus-driven validation. The class comment and the constant comment currently say focus events are ignored. Both must be rewritten to describe the new behaviour, or they become false.

A test should cover several cases. A permanent focusLost on an ACTION_VALIDATE listener whose owner does not match its binding must cause one refresh. A temporary focusLost must cause none. An ACTION_COMBO listener must ignore focusLost entirely. A refresh that itself fires focusLost on the same listener must not recurse. When the owner matches its binding, a permanent focus loss must do nothing.

I looked at other approaches. A DocumentListener would validate on every keystroke, refreshing all screens as the user types, which is far too eager and needs wiring this class does not own. Changing Gui to fire an action on focus change would spread the fix across files for behaviour this listener already claims to provide through its FocusListener interface. Handling it in focusLost keeps the fix where the responsibility lies.

@@ -9,7 +9,8 @@
 
 /**
    Listener for a form element. It reacts to a new selection in a
-   combo box and validates the value of a bound element.
+   combo box and validates the value of a bound element, both when
+   the element fires an action and when it permanently loses focus.
 */
 
 public class ElementListener implements ActionListener, FocusListener
@@ -18,12 +19,16 @@
     
     /**
      * ACTION_COMBO reacts to a new drop-down selection. ACTION_VALIDATE compares the owner with
-     * its binding. Focus events are accepted but ignored.
+     * its binding, on an action event and again when the owner permanently loses focus. Focus
+     * events are ignored in ACTION_COMBO mode and when the focus loss is only temporary.
      */
     public static final int ACTION_COMBO    = 1;
     public static final int ACTION_VALIDATE = 2;
     
     private int mode = 0;
+    
+    /* set while a refresh triggered by validation is running */
+    private boolean validating = false;
 
     /**
        Default (and only) constructor initiates the listener with a
@@ -75,16 +80,43 @@
                     
                 break;
             case ACTION_VALIDATE:
-                // Refreshes and repaints only when the component's value differs from the bound
-                // text.
-                if (owner.matchesBinding() == false)
-                {
-                    Gui.screens.refreshAll();
-                    /* make sure the buttons and controls are repainted */
-                    Gui.screens.active.getComponent().repaint();
-                }
+                validateOwner();
+                break;
         } /* switch mode */
     } /* actionPerformed */
+
+    
+    /* ========================================================== */
+
+    /**
+       Compares the owner with its binding and, if they differ, refreshes
+       all screens and repaints the active one. A call that arrives while
+       such a refresh is still running is ignored, since the refresh may
+       move the focus and fire another focus-lost event.
+    */
+    
+    private void validateOwner()
+    {
+        if (validating)
+            return;
+        
+        // Refreshes and repaints only when the component's value differs from the bound
+        // text.
+        if (owner.matchesBinding() == false)
+        {
+            validating = true;
+            try
+            {
+                Gui.screens.refreshAll();
+                /* make sure the buttons and controls are repainted */
+                Gui.screens.active.getComponent().repaint();
+            }
+            finally
+            {
+                validating = false;
+            }
+        }
+    } /* validateOwner */
 
     
     /* ========================================================== */
@@ -96,8 +128,19 @@
     
     /* ========================================================== */
     
+    /**
+       Validates the owner when it permanently loses focus in
+       ACTION_VALIDATE mode, so leaving a field acts like confirming it.
+       @param e used to skip temporary focus losses
+    */
+    
     public void focusLost(FocusEvent e)
     {
+        /* a temporary loss (another window, a popup) does not end the edit */
+        if (mode != ACTION_VALIDATE || e.isTemporary())
+            return;
+        
+        validateOwner();
     } /* focusLost */
 
 
